The goods picture in each commodity card always takes the width fixed in the card layout, with a 4:3 height worked out from it. A screen that knows how wide its cards really are, for instance on a large phone, cannot ask for a larger or smaller picture. Let whoever creates the adapter choose the picture width in pixels, keeping the 4:3 shape and loading the image at that size. Without a usable positive width, cards must look as they do today.

When a row is bound, the present code fetches the layout params of `R.id.img`, sets the height to `layoutParams.width *3/4`, and hands the same two numbers to `loadImageResized`. The width itself is only ever read. It comes from `item_lvdou_commodity`, so the layout alone decides how big the picture is, and the creator of the adapter has no say: the constructor accepts a context and a list and nothing more. That is the gap I want to close.

The natural place for the choice is construction. I considered a setter, but a width that changes while rows are on screen would need every bound row refreshed, and going back to the layout width would be awkward, because the bind writes into the params and the original value would be gone from recycled rows. A final `pictureWidth` field avoids both problems: each row of one adapter gets the same width every time it is bound, so recycling cannot mix sizes. Making the 4:3 ratio configurable as well would be a mistake, since the placeholder passed to the image call is `common_placeholder_error_4_3` and is evidently drawn for that shape.

In the bind, the chosen width has to go into `layoutParams.width` before the height is computed. The existing height line and the image request then pick it up by themselves, so the view size and the requested image size cannot drift apart. With a layout width of 400 px, the picture is 400 by 300 today and stays so when no width is given. If a creator passes 540, the present class has no way to accept it and the card remains 400 by 300; with the new argument the params become 540 by 405, and the image is requested at 540 by 405 too. An odd value such as 541 also gives 405, because the integer division is untouched.

Zero and negative values need a decision. A view that has not been laid out reports a width of 0, so a screen that measures too early could easily pass that. Writing 0 into the params would make the picture vanish, and -1 would be read as match-parent while the height calculation yields 0. I treat anything not above zero as no preference and keep the layout width, which is kinder than throwing for what is mostly a timing slip, and I state this where the argument is documented.

`CommodityListFragment` builds the adapter with `getActivity()` and `items`, so the two-argument constructor has to remain and behave as before. It can pass 0 along to the wider one, which leaves a single place that names the layout resource. The comment above the height calculation says the height derives from the layout width; that is no longer the whole story, so it needs rewording, and the description at the top of the file should mention the choice.

A test should bind a row with no width given and check that the layout width survives, then bind with 540 and expect 540 by 405 in both the params and the image request, and finally try 0 and -1 and expect the layout width again. Binding the same holder twice should give identical sizes. Whether the card around the picture grows along with it depends on the layout resource, and that still has to be checked before a screen passes a much larger width.

@@ -2,6 +2,9 @@
  * Binds each goods item into a card from the item_lvdou_commodity layout, showing a 4:3 picture,
  * the name, the displayed amount and an optional "new" badge. When a row is tapped, the tapped
  * item is passed to the adapter's item click listener, if one is set.
+ *
+ * The picture is as wide as the layout says, unless the creator of the adapter asks for another
+ * width; the height follows from the width in both cases.
  */
 package cn.lanvelio.doctor.business.center.store.commodity;
 
@@ -18,8 +21,22 @@
 
 class CommodityAdapter extends GroupedRecyclerAdapter<GoodsPageBean.GoodsItem> {
 
+    // Requested picture width in px; zero or less means that the width from the layout is kept.
+    private final int pictureWidth;
+
     CommodityAdapter(Context context, List<GoodsPageBean.GoodsItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose goods pictures have the given width instead of the layout's one.
+     *
+     * @param pictureWidth the picture width in px. Zero or a negative value, such as the width of
+     *                     a view that has not been laid out yet, keeps the width from the layout.
+     */
+    CommodityAdapter(Context context, List<GoodsPageBean.GoodsItem> list, int pictureWidth) {
         super(context, list, R.layout.item_lvdou_commodity);
+        this.pictureWidth = pictureWidth;
     }
 
     @Override
@@ -27,9 +44,14 @@
         super.onBindItemViewHolder(vh, groupPosition);
         final GoodsPageBean.GoodsItem item = getItem(groupPosition);
 
-        // The picture height is derived from its layout width so it keeps a 4:3 ratio; for a width
+        ViewGroup.LayoutParams layoutParams = vh.findItemView(R.id.img).getLayoutParams();
+        // A requested width replaces the one from the layout. It is the same for every row of this
+        // adapter, so a recycled row never carries a different size.
+        if (pictureWidth > 0) {
+            layoutParams.width = pictureWidth;
+        }
+        // The picture height is derived from the width in use so it keeps a 4:3 ratio; for a width
         // of 400 px, 400*3/4 gives 300 px, and integer division drops any remainder.
-        ViewGroup.LayoutParams layoutParams = vh.findItemView(R.id.img).getLayoutParams();
         layoutParams.height = layoutParams.width *3/4;
         vh.loadImageResized(R.id.img, item.goodsPic,layoutParams.width, layoutParams.height, R.drawable.common_placeholder_error_4_3, R.drawable.common_placeholder_error_4_3);
         vh.setText(R.id.name, item.name);
